The trade screen takes an ad's quota only as a text hint on the total field. Nothing stops a user from confirming a total below the ad's minimum or above its maximum. The all button also happily fills the whole remaining amount even when that total is over the ad's upper limit. The request only fails later, at the server.

The screen that opens this form should be able to pass the ad's lower and upper total limits as optional numeric extras, `min_total` and `max_total`. When they are present, the form should respect them. When they are absent, behaviour stays exactly as today.

Today `initData` reads a `quota` string from the intent and uses it only as the hint of `etC2cBuyTotal`. The comment beside it says plainly that nothing in the class checks the total against it. On confirm, the code checks three things and then sends the typed amount and total to the presenter. Both fields must be non-empty. The amount must parse as a number. That number must not exceed `amount`, the remaining quantity. An ad with a 100 to 5000 range therefore accepts a total of 65 from the form, and only the presenter's answer through `fail` tells the user anything.

The quota text cannot carry the check itself. It is free display text with no fixed format, and parsing it would tie the form to whatever wording the list screen happens to build. The clean source of numbers is the same one the rest of the form uses: typed intent extras. Price and remaining amount already arrive that way through `getDoubleExtra`. I read two more doubles, `min_total` and `max_total`, defaulting to 0. A value of 0 or less means that side has no limit. Current callers do not put these extras, so for them every new branch stays dormant. The form then behaves as it does now, which keeps the change compatible with the existing flow through the presenter and the view binding.

I keep the values in three fields next to `amount` and `type`, each with a short javadoc in the same style: `minTotal`, `maxTotal`, and `quota`, which is promoted from a local. `quota` is needed later to word the message when a total is out of range. The toast can repeat the exact text the user already sees as the hint, which is better than a new sentence.

There is no resource string for "total out of range", and I cannot add one from this class. So the message is the quota text when it exists. When it does not, I fall back to a short range built from the limits: "100-5000" when there is an upper limit, with a lower side of "0" when only the upper one is set, and ">=100" when only a lower limit is set. I format the numbers with `Utils.eliminateZero`, which the completion-rate line already uses, and wrap the result in `String.valueOf` so the concatenation does not depend on its return type.

The same range text also fixes the hint. Before, a missing `quota` left the total field with a null hint. Now, if `quota` is empty but at least one limit is set, the hint shows the range instead. If `quota` is empty and no limit is set, the hint is still `quota` itself, exactly as before. I rewrite the comment that claimed nothing checks the total, because that stops being true.

For confirm, I add the check after the remaining-amount test, so existing messages keep their order. The block runs only when `minTotal > 0 || maxTotal > 0`. Without limits the total text is not parsed at all, so a caller that passes no limits sees no new rejection. With limits, the total is parsed. A `NumberFormatException` shows the same "fill in completely" toast the amount parse uses. A value outside the limits shows the quota message and returns without calling `ic2cBuyPresenter.confirm`.

The comparison lives in a small `isTotalWithinLimits` helper. It rejects below `minTotal` only when `minTotal > 0` and above `maxTotal` only when `maxTotal > 0`, so both bounds are inclusive. A total exactly at 5000 with a 5000 limit passes.

The all button needs care. Today it writes `String.valueOf(amount)` into the amount field and then sets the total to `amount` times the price text. With an upper limit that is smaller than that product, the button would fill a form that confirm then refuses, which is worse than useless. So when `maxTotal > 0` and the product exceeds it, I fill the largest amount that stays inside the limit instead. That amount is `maxTotal` divided by the price, formatted to six decimals with `getScientificCountingMethodAfterData(capped, 6)`, just as the total listener formats amounts. The total is then recomputed from that shown amount rather than from `maxTotal`, so the two fields stay consistent with each other. In the normal case the button behaves as before.

I also move the price parse before the first `setText`. The capped branch needs the price before it knows what to write. The only case this reorders is an unparsable price, where the method throws either way.

Rounding in that capped path is the delicate part. With 10 left at 6.5 and a limit of 50, the full total would be 65, so the button instead fills roughly 7.692308, depending on how the six-decimal formatting rounds. Multiplying back gives a figure within a few millionths of 50. The total field's filter, when the text is set by code while that field lacks focus, cuts it to two decimals, giving 49.99 or 50.00. Confirm parses that two-decimal text, so the check compares at most 50.00 against 50 and passes. The filter already rejects over-long decimals while the total field has focus. That path exists today and is not something the limits introduce.

The capped amount is always below the remaining `amount`, because `maxTotal / price` is less than `amount` exactly when the product exceeded `maxTotal`. So the remaining-amount check still passes. A zero price never reaches the division: the product is 0 and cannot exceed a positive limit.

Some cases are left to the caller. If the whole remainder is worth less than `minTotal`, the ad simply cannot be taken from this form, and confirm says so with the quota message. If a caller passes `minTotal` greater than `maxTotal`, every total fails. I do not try to repair inconsistent extras. That belongs to whoever builds the intent. Amounts and totals typed by hand still recompute each other through the focus-guarded listeners as before. Only confirm and the all button consult the limits, and I note this in the header comment of the class.

Two examples. With limits 100 and 5000 at price 6.5, typing an amount of 10 gives a total of 65. Today confirm sends it. With the change it stays on the form and shows the quota text, or "100-5000" if there is none. With no limit extras, typing 2 at 6.5 gives 13 and confirm sends trade id, "2" and "13" exactly as now.

A test should pin down five things. A total at each bound passes, and one cent outside fails. No limit extras means no parse and no new toast. Only a lower or only an upper limit checks just that side. The all button writes an amount whose total does not exceed `maxTotal` after the two-decimal cut, and it writes the full `amount` when there is no upper limit or the limit is not reached.

@@ -4,6 +4,8 @@
  * and total fields compute each other from the fixed price, and input filters cap the amount at
  * six decimals and the total at two. The confirm button checks the form and passes trade id,
  * amount and total to the injected presenter, which answers through confirmSuccess or fail.
+ * Optional min_total and max_total extras bound the total: confirm refuses a total outside them
+ * and the all button stays within the upper one.
  */
 package com.quabevik.mvp.c2c.view;
 
@@ -61,8 +63,8 @@
     private double price;
     private long tradeId;
     /**
-     * Quantity the ad has left. It fills the field on the all button and is the upper bound
-     * confirm accepts.
+     * Quantity the ad has left. It fills the field on the all button, unless that would pass
+     * maxTotal, and is the upper bound confirm accepts.
      */
     private double amount;
     /**
@@ -70,6 +72,21 @@
      * layout has them.
      */
     private int type;
+    /**
+     * Smallest total the ad accepts, from the optional "min_total" extra; 0 or less means no lower
+     * limit.
+     */
+    private double minTotal;
+    /**
+     * Largest total the ad accepts, from the optional "max_total" extra; 0 or less means no upper
+     * limit.
+     */
+    private double maxTotal;
+    /**
+     * The ad's quota text from the intent; shown as the total hint and repeated when a total is
+     * out of range.
+     */
+    private String quota;
 
     @Inject
     IC2cBuyPresenter ic2cBuyPresenter;        //网络相关
@@ -94,9 +111,12 @@
         amount = getIntent().getDoubleExtra("AMOUNT", 0);
 
         String remark = getIntent().getStringExtra("remark");
-        String quota = getIntent().getStringExtra("quota");
-        // The quota is only shown as a hint; nothing in this class checks the total against it.
-        etC2cBuyTotal.setHint(quota);
+        quota = getIntent().getStringExtra("quota");
+        minTotal = getIntent().getDoubleExtra("min_total", 0);
+        maxTotal = getIntent().getDoubleExtra("max_total", 0);
+        // The quota text stays the hint when given; without it, but with limits, the hint shows the
+        // limits instead. Confirm checks the total against minTotal and maxTotal, not the text.
+        etC2cBuyTotal.setHint(TextUtils.isEmpty(quota) && (minTotal > 0 || maxTotal > 0) ? limitText() : quota);
         Utils.setFontSpan(tvC2cBuyRemark, new String[]{Utils.getResourceString(R.string.jiao_yi_bei_zhu), ":"+remark}, R.color.b666666_99ffffff, R.color.b999999_66ffffff);
         switch (type) {
             case 0:         //出售
@@ -257,9 +277,19 @@
             case R.id.tv_c2c_buy_all:
                 // Fills the whole remaining amount. The amount listener does not run unless the
                 // field has focus, so the total is computed here directly.
-                etC2cBuyAmount.setText(String.valueOf(amount));
                 double inputPrice = Double.parseDouble(String.valueOf(etC2cBuyPrice.getText()));
                 double mul = ArithmeticUtil.mul(amount, inputPrice);
+                if (maxTotal > 0 && mul > maxTotal) {
+                    // The whole remainder would pass the ad's upper limit, so the largest amount
+                    // within it is filled instead, at six decimals like the total listener writes,
+                    // and the total is recomputed from that shown amount.
+                    double capped = ArithmeticUtil.div(maxTotal, inputPrice);
+                    String cappedAmount = Utils.getScientificCountingMethodAfterData(capped, 6);
+                    etC2cBuyAmount.setText(cappedAmount);
+                    mul = ArithmeticUtil.mul(Double.parseDouble(cappedAmount), inputPrice);
+                } else {
+                    etC2cBuyAmount.setText(String.valueOf(amount));
+                }
                 etC2cBuyTotal.setText(Utils.getScientificCountingMethodAfterData(mul, 16));
                 break;
             case R.id.tv_c2c_buy_confirm:
@@ -284,10 +314,64 @@
                     ToastUtils.show(Utils.getResourceString(R.string.shu_liang_bu_de_da_yu_sheng_yu_shu_liang) + amount);
                     return;
                 }
+                // When the ad sets total limits, the total must lie inside them, bounds included;
+                // without limits the total text is not parsed here.
+                if (minTotal > 0 || maxTotal > 0) {
+                    double inputTotal;
+                    try {
+                        inputTotal = Double.parseDouble(etC2cBuyTotal.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(Utils.getResourceString(R.string.xin_xi_qing_tian_xie_wan_zheng));
+                        return;
+                    }
+                    // e.g. 65 against limits of 100 and 5000 shows the quota text and sends nothing.
+                    if (!isTotalWithinLimits(inputTotal)) {
+                        showQuotaMessage();
+                        return;
+                    }
+                }
                 // Sends the field texts as typed rather than the parsed number, so the total keeps
                 // its two-decimal form.
                 ic2cBuyPresenter.confirm(tradeId, String.valueOf(etC2cBuyAmount.getText()), String.valueOf(etC2cBuyTotal.getText()));
                 break;
+        }
+    }
+
+    /**
+     * True when the total lies inside the ad's limits, bounds included; a limit of 0 or less is
+     * not checked.
+     */
+    private boolean isTotalWithinLimits(double total) {
+        if (minTotal > 0 && total < minTotal) {
+            return false;
+        }
+        if (maxTotal > 0 && total > maxTotal) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The limits as text: 100-5000 with an upper limit (0-5000 when there is no lower one), or
+     * >=100 when only a lower limit is set.
+     */
+    private String limitText() {
+        if (maxTotal > 0) {
+            String lower = minTotal > 0 ? String.valueOf(Utils.eliminateZero(minTotal)) : "0";
+            return lower + "-" + String.valueOf(Utils.eliminateZero(maxTotal));
+        }
+        return ">=" + String.valueOf(Utils.eliminateZero(minTotal));
+    }
+
+    /**
+     * Tells the user the total is out of range with the ad's quota text, or the limits when the
+     * ad has no quota text.
+     */
+    private void showQuotaMessage() {
+        if (!TextUtils.isEmpty(quota)) {
+            ToastUtils.show(quota);
+        } else {
+            ToastUtils.show(limitText());
         }
     }
 
